The roller opening byte is encoded and decoded by two separate hand-kept switches that have to mirror each other by eye. If a raw value changes in one and not the other, or a new constant is added to the enum but left out of the encoding switch, nothing fails. Such a constant silently encodes as -65 and comes back as UNDEFINED. Decoding should be derived from the single encoding mapping, so the two cannot drift apart. A clash between raw values should fail loudly as soon as the type is loaded. Every byte must decode exactly as it does today.

Today getRawValue maps each constant to its byte with a switch over the constant names. GetRollerOpenStatus maps bytes back with a second switch over the literal values 0 to 10 and 15. Anything else falls through to UNDEFINED. The two switches carry the same table twice, in opposite directions, and the only thing that keeps them consistent is that someone read both. The file's own comments show how delicate this is. The encoding side says that only UNDEFINED reaches the final return -65 because every other constant returns from the switch. That statement is true only as long as nobody adds a constant without also adding a case.

The real hazard is that missing case. The encoding switch has no default, so a new constant would quietly get -65 on the wire. On the way back, -65 decodes to UNDEFINED, and a roller status would be lost without any error. The same goes for a typo such as giving two constants the same raw byte. The decoder would pick whichever case the author wrote, and the other constant would never round-trip. Since PacketManager feeds payload bytes straight into GetRollerOpenStatus, and the server side does the same with a stored integer cast to byte, a drift like that would surface only as wrong roller states in the UI.

I want a single source of truth, and the obvious candidate is the encoding switch, because it is keyed by constant and the compiler at least knows every name in it. Decoding then becomes a lookup in a table built from that switch. I considered moving the raw byte into a constructor argument on each constant and dropping both switches. That is cleaner in the long run, but it rewrites every constant line and the whole encoder. The encoder itself is fine; the problem is only that the decoder repeats it. Building the decoder from getRawValue fixes the duplication and leaves the one existing mapping untouched.

The table is an array of 256 entries indexed by the unsigned value of the byte, raw & 0xFF. A static block after the constants fills it by walking values() and storing each constant at the slot of its own raw value. Slots that no constant encodes to stay null, and GetRollerOpenStatus turns a null slot into UNDEFINED, exactly as the old fall-through did. An array rather than a map avoids boxing and makes every possible byte a direct index, including negative ones.

While filling the table I check that the slot is still empty. If two constants encode to the same byte, the static block throws an IllegalStateException naming the raw value and both constants. Class initialization then fails with an ExceptionInInitializerError the first time anything touches the enum. This is the loud failure I want. It also catches the forgotten-case scenario for free. A constant missing from the encoding switch returns -65, which UNDEFINED already occupies, so the collision check trips. The trailing comment in getRawValue gets a sentence saying exactly that, so the claim about who reaches return -65 stays honest.

Initialization order needs a moment's thought. The static block runs after the enum constants are constructed and after the values array is set, so values() is safe there. getRawValue is a static method declared further down, which is fine to call from a static block. Its switch on an enum goes through the compiler's usual ordinal lookup, which itself calls values() during our own initialization, and that is allowed on the initializing thread. The table field is declared before the block, so it is assigned when the loop runs.

To confirm behaviour is unchanged, here are a few inputs. A payload byte of 7 hits case 7 today and returns PERC_70. Under the new lines BY_RAW[7] holds PERC_70, because getRawValue(PERC_70) is 7. A byte of -65 falls through today to UNDEFINED. Now -65 & 0xFF is 191, and slot 191 holds UNDEFINED, placed there because getRawValue returns -65 for it. A byte of 12 or -1 falls through today. Now slots 12 and 255 are null, so both still give UNDEFINED. Byte 15 gives PERC_100 in both versions. All 256 inputs therefore keep their current results, and callers that cast an int down to byte see nothing different.

getRawValue itself does not change, so its result for each constant, and its NullPointerException on a null argument, stay as they are. The enum constants, their ordinals and their @SerializedName values are untouched, so the Gson form and the packet format remain identical. The new field and block are private static members, which Gson's enum handling does not serialize. No public name changes.

Both javadocs get a sentence. The getRawValue one now says that this switch is the only place raw values are assigned. The GetRollerOpenStatus one says decoding reads the table built from it, so each constant decodes back from its own raw value. The existing sentences about PERC_70, the unused 11 to 14 range and UNDEFINED round-tripping remain true and stay.

A test should walk all 256 byte values and compare GetRollerOpenStatus against the old expected mapping: 0 to 10 and 15 to their constants, everything else to UNDEFINED. It should also check that GetRollerOpenStatus(getRawValue(s)) equals s for every constant. Loading the class at all is itself a check now, since a duplicate raw value would make the first access fail.

@@ -23,7 +23,25 @@
     @SerializedName("UNDEFINED") UNDEFINED;
 
     /**
+     * Decoding table indexed by the unsigned raw byte. It is filled from getRawValue, so encoding and
+     * decoding cannot drift apart. Slots that no constant encodes to stay null.
+     */
+    private static final RollerOpenStatus[] BY_RAW = new RollerOpenStatus[256];
+
+    static {
+        for (RollerOpenStatus status : values()) {
+            int idx = getRawValue(status) & 0xFF;
+            if (BY_RAW[idx] != null) {
+                throw new IllegalStateException("Raw value " + getRawValue(status) + " is used by both "
+                        + BY_RAW[idx] + " and " + status);
+            }
+            BY_RAW[idx] = status;
+        }
+    }
+
+    /**
      * Raw value for PERC_70 is 7. Raw values 11 to 14 are left unused.
+     * This switch is the only place that assigns raw values; decoding is derived from it.
      */
     public static byte getRawValue (RollerOpenStatus rollerOpenStatus) {
         switch (rollerOpenStatus) {
@@ -54,41 +72,17 @@
         }
 
         // Only UNDEFINED reaches this return, because every other constant returns from the
-        // switch. -65 is 0xBF, or 191 unsigned.
+        // switch. -65 is 0xBF, or 191 unsigned. A constant missing from the switch would land here
+        // too; the decoding table then finds two constants on -65 and class initialization fails.
         return -65;
     }
 
     /**
      * Bytes outside 0 to 10 and 15, including -65, decode to UNDEFINED, so UNDEFINED round-trips.
+     * Decoding reads the table built from getRawValue, so each constant decodes from its own raw value.
      */
     public static RollerOpenStatus GetRollerOpenStatus (byte raw) {
-        switch (raw) {
-            case 0:
-                return CLOSED;
-            case 1:
-                return PERC_10;
-            case 2:
-                return PERC_20;
-            case 3:
-                return PERC_30;
-            case 4:
-                return PERC_40;
-            case 5:
-                return PERC_50;
-            case 6:
-                return PERC_60;
-            case 7:
-                return PERC_70;
-            case 8:
-                return PERC_80;
-            case 9:
-                return PERC_90;
-            case 10:
-                return INTERMEDIATE;
-            case 15:
-                return PERC_100;
-        }
-
-        return UNDEFINED;
+        RollerOpenStatus status = BY_RAW[raw & 0xFF];
+        return status != null ? status : UNDEFINED;
     }
 }
